The nested radio group can only be driven by taps. Code has no proper way to select a button by id or to clear the selection. The public method that looks like a setter records an id and unchecks the other buttons, but it never checks the target, so calling it with a fresh id leaves nothing checked. Removing a row of buttons is also not handled. The group keeps reporting a checked id that is no longer in it, and the removed buttons can still change the group's selection. I want selection by id and clearing to work as they do on the platform RadioGroup, and removal to keep the group consistent.

Today the group learns about its buttons in one way only: `hookRadioButtons` runs over the whole tree after inflation and over each direct child passed to `onViewAdded`. It gives every RadioButton the shared `childListener` and notes any button that is already checked. After that the selection changes only when a button becomes checked. `childListener` ignores unchecked events and passes the id to `setCheckedId`, which records it, unchecks every other button under `this` with `protectFromCheckedChange` set, and then tells the listener.

That works for taps, but code has nowhere clean to go. `setCheckedId` is public and looks like a setter, yet its own comment warns that it does not check the button with the given id. Suppose a date filter has buttons `today` (checked) and `week`, and someone calls `setCheckedId(week)`. `checkedId` becomes `week`, `today` is unchecked, and the listener hears `week`, but `week` itself was never checked, so the screen shows nothing selected. There is also no counterpart to RadioGroup's `clearCheck`, so resetting the filter means reaching into individual buttons.

I want a `check(int id)` and a `clearCheck()` that behave like the platform ones. `check` finds the RadioButton with that id in the tree. If the button is not checked yet, it calls `setChecked(true)` on it. That fires `childListener`, which goes through `setCheckedId` exactly as a tap does, so unchecking the others and notifying the listener happen in one place. If the button is already checked but `checkedId` points elsewhere, `check` calls `setCheckedId` directly. That case can arise because inflation lets several buttons start checked, and only the last one reached is recorded. If it is checked and already recorded, `check` does nothing. Passing `View.NO_ID` means clear, as it does on RadioGroup, and an id that matches no button is ignored instead of corrupting `checkedId`.

`clearCheck` reuses `setCheckedId(View.NO_ID)`. Since `uncheckOthers` skips only the button whose id equals the one passed, every button that has an id is unchecked. `checkedId` becomes `View.NO_ID` and the listener hears `View.NO_ID`, which matches what RadioGroup reports on clear. When nothing is recorded as checked, it returns early so the listener does not hear a spurious clear. Buttons without any id are an edge case: `uncheckOthers` would skip them when the id passed is `View.NO_ID`. Such buttons already cannot take part in the group meaningfully, because tapping one reports `View.NO_ID` as its selection, so I leave that alone.

Finding the button takes a recursive walk of its own, `findRadioButton`, shaped like `hookRadioButtons` and `uncheckOthers`. I considered `findViewById`, but it returns the first view of any type with that id. A label or row container sharing the id would shadow the button and force a cast that could fail. The walk matches only RadioButtons and visits them in the same depth-first order as the other two walks, so all three agree about which button an id means.

Removal is the second gap. `onViewAdded` hooks new children, but nothing overrides `onViewRemoved`. If the row holding `today` is removed while `today` is checked, `getCheckedRadioButtonId()` still returns `today`, the id of a button that is no longer in the group. Worse, the removed button keeps `childListener`. If it is later checked, for example after being attached somewhere else, it calls `setCheckedId` on this group and unchecks whatever the user had picked here.

So I override `onViewRemoved` and do two things. First, a new `unhookRadioButtons` walks the removed subtree and sets each button's checked-change listener to null, which cuts the link back to this group. Second, if `checkedId` is not `View.NO_ID` and the removed subtree contains the button with that id, the selection is gone. I reset `checkedId` to `View.NO_ID` and tell the listener `View.NO_ID`, just as a clear would. I search the removed child instead of searching `this` afterwards, because I would rather not depend on whether the child is still counted among the children at the moment `onViewRemoved` runs. Searching the child answers the question directly either way. The removed button keeps its own checked state, since it no longer belongs to the group.

As with adding, this only covers direct children of the group. A button removed from deep inside a nested row does not pass through `onViewRemoved` here, and neither does a button added there. That limit already exists for `onViewAdded`, and lifting it would mean watching every nested ViewGroup, which is a different change. I will state the direct-child scope in the header comment so the limit stays documented.

Callers keep what they get today. The drawer layout only sets a listener and reacts to `onCheckedChanged`. Tap-driven selection follows exactly the old path, and nothing fires at inflation. The listener can now hear `View.NO_ID` from the new `clearCheck` or from removing the row that holds the checked button, as well as from a tapped button without an id. The drawer probably never does either, though its `DateCheckedListener` should still be checked for how it treats `View.NO_ID` before anyone starts using those paths. `setCheckedId`, `hookRadioButtons`, `uncheckOthers` and the public fields keep their names and behaviour.

Comments need mending. The file header describes only hooking and tap-driven selection, so it gains a sentence on `check`, `clearCheck` and removal. The class comment should mention selecting from code. The `setCheckedId` comment names `childListener` as its model caller. It should now also name `check`, and it should allow `View.NO_ID` to uncheck all, since `clearCheck` passes exactly that.

Tests should pin down several behaviours. First, `check(week)` while `today` is checked leaves only `week` checked, sets `getCheckedRadioButtonId()` to `week`, and notifies once with `week`. Second, `check` with the already recorded id notifies nothing. Third, `check` with an unknown id changes nothing. Fourth, `check(View.NO_ID)` and `clearCheck()` uncheck everything and notify `View.NO_ID` once, and a second `clearCheck()` stays silent. Fifth, when two buttons start checked, `check` on the one that was not recorded records it and unchecks the other. For removal, removing the row with the checked button should reset the id to `View.NO_ID` and notify. Checking that removed button afterwards must leave the group untouched. Removing a row without the checked button should change neither the selection nor the notifications.

@@ -4,6 +4,8 @@
  * the shared childListener and noting any button already checked. When a button turns checked,
  * childListener passes its id to setCheckedId, which records it, unchecks all other buttons in the
  * tree, then tells the listener. No callback fires for the checked state found at inflation.
+ * check and clearCheck set the selection from code the same way. Removing a direct child detaches
+ * its buttons and, if it held the checked one, clears the selection and reports View.NO_ID.
  */
 package com.soldavan.android.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (rows of a date filter): checking one
- * unchecks the others, and the listener hears the id of the checked one.
+ * unchecks the others, and the listener hears the id of the checked one. Code may select or clear a
+ * button by id, as on a RadioGroup.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -57,6 +60,38 @@
         return checkedId;
     }
 
+    /**
+     * Checks the RadioButton with this id and unchecks all others, as RadioGroup.check does.
+     * View.NO_ID clears the selection. An id that matches no RadioButton in the tree is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            // childListener hears this and runs setCheckedId, just as for a tap.
+            button.setChecked(true);
+        } else if (checkedId != id) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree and tells the listener View.NO_ID, as
+     * RadioGroup.clearCheck does. Does nothing when no button is recorded as checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +102,18 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hookRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhookRadioButtons(child);
+        if (checkedId != View.NO_ID && findRadioButton(child, checkedId) != null) {
+            checkedId = View.NO_ID;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
     }
 
     public final void hookRadioButtons(View view) {
@@ -85,8 +132,23 @@
     }
 
     /**
+     * Removes childListener from every RadioButton under view, so buttons that have left the group
+     * no longer change its selection.
+     */
+    public final void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Does not check the button with this id itself; callers pass the id of a button already
-     * checked, as childListener does.
+     * checked, as childListener and check do, or View.NO_ID to uncheck all, as clearCheck does.
      */
     public final void setCheckedId(int id) {
         checkedId = id;
@@ -110,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * The first RadioButton with this id under view, depth-first, or null. Only RadioButtons
+     * match, so another view sharing the id is never mistaken for one.
+     */
+    public final RadioButton findRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
